Scrolling the guide to the focused program fails in three cases. If the viewport has no size yet, the scroll is dropped and never made up, so a guide that opens with a program focused can show the wrong part of the timeline. In a very narrow viewport, the fixed margin can push the focused program out of view. Focusing a program wider than the visible area always jumps back to its start, even when it already fills the screen. The scroll should wait for layout, keep the program visible at any viewport width, and move no further than necessary. Ordinary programs should scroll as they do today.

`ScrollToProgramCoroutine` computes one target position for the focused program and scrolls there. The arithmetic is sound for a program that fits comfortably in a wide viewport. It goes wrong in three situations around that case, and all three come from how the viewport, the margin and the target relate to each other.

The first is timing. The viewport size is read once, and the whole calculation sits behind `viewport > 0`. When the size is still zero, `invoke` falls through and returns as if it had finished. Nothing in it tries again, so the request is lost unless a caller happens to start another one. The existing comment says that a zero viewport has no size yet, which describes a temporary state rather than a reason to give up.

The second is the margin. It is always 120 dp on each side, whatever the viewport measures. Take a density where 120 dp is 120 pixels, a viewport of 100, a scroll value of 0, and a program at 900 with size 200. `visibleStart` is 120 and `visibleEnd` is -20, so the band has a negative width, and the program takes the branch for wide programs. The target is 900 - 120 = 780. The viewport then covers 780 to 880, and the focused program starts at 900, entirely off screen.

The third is the treatment of wide programs. Any program at least as wide as the band gets `start - margin`, without regard to the current position. With a viewport of 1000, a margin of 120 and a scroll value of 1000, a program from 200 to 2200 already fills the whole screen. The present lines still compute 200 - 120 = 80 and scroll back by 920 pixels. Someone moving between rows at a given time on the timeline loses that time as soon as the focus lands on a long program.

The wide-program problem disappears if I stop choosing a target by branches and ask which scroll positions are acceptable. Two positions matter: the one that puts the program's start at the start of the band, `start - margin`, and the one that puts its end at the end of the band, `start + size - viewport + margin`. For a program narrower than the band, every position between them keeps it inside the band. For a wider one, every position between them keeps the band filled. Only the order of the two positions differs, so sorting them gives one range that serves both cases.

The right target is then the position in that range nearest to the current one, which `coerceIn` gives directly. For narrow programs this matches the present branches. Being below the range means that the end sticks out past the band, being above it means that the start does, and being inside it means that no scroll is needed. The example in the current comment still holds: value 0, viewport 1000, and a program at 900 with size 200 give a range of 220 to 780, so the target is 220 as before.

For the long program from 200 to 2200, the range is 80 to 1320. From a value of 1000 the target is 1000, and no scroll is issued. From a value of 1500 the target becomes 1320, where today it is 80, and the program's end then sits at the end of the band. From a value below 80 the target is still 80, so reaching a long program from earlier on the timeline aligns its start exactly as now.

That second result is a visible change and a deliberate one. A long program reached from later on the timeline shows its tail, and its start can stay off screen. If the cell draws its title only at its left edge, the title is probably hidden in that position, which is worth a look in the running guide. I considered skipping the scroll only when the program already fills the band and otherwise going to its start. That would make a few pixels decide between no movement and a jump of more than a thousand, which is harder to follow than always taking the shortest move.

For the margin I cap the requested value at a quarter of the viewport, so at least half of the viewport always remains as the band. With the viewport of 100 above, the margin becomes 25 and the range is 875 to 1025. The target from 0 is 875, the viewport covers 875 to 975, and the program's start at 900 is on screen. The cap takes effect once the viewport is narrower than four margins, which is 480 dp, so programs in such viewports may settle at slightly different positions than today. At 480 dp and above, the margin stays at 120 dp.

For the missing size, I wait until the viewport reports a value above zero. `viewportSize` on `ScrollState` is Compose snapshot state, so `snapshotFlow` with `first` covers this without polling or frame counting. When the size is already known, the first emission satisfies the condition and the calculation continues as it does today. The scroll position and `maxValue` have to be read after the wait, because anything read earlier could describe the state before layout.

Waiting changes the contract in one respect. With a focused program and a viewport that is never laid out, `invoke` now stays suspended until its coroutine is cancelled, where today it returns at once. I expect the caller to start a new run when the focus changes and to cancel the previous one, since the program and focus are fixed in the constructor, but that still has to be checked. A timeout would hide the problem again, because a slow first layout would bring back the lost scroll.

The branch without a focused program keeps its behaviour. It jumps to the far end or to the start straight away, depends on neither the viewport size nor the margin, and gains nothing from the range. The limits on the focused case also stay: the target is kept within 0 and `maxValue`, and no scroll is issued when it equals the current value. A program at the very start of the timeline can give a negative lower end of the range, and the clamp to 0 takes care of that.

I put the arithmetic into a small internal class, `ProgramScrollRange`, that takes plain pixel numbers. Leaving it inline would work, but then each boundary could be exercised only through a real `ScrollState` with a layout behind it. As a separate class it can be tested with integers alone. The comment at the top of the source needs a mention of it, since that comment sums up what the source holds.

Tests on the range should pin down the narrow program that moves from 0 to 220, one that is already inside the band, and one that lies before it. They should also cover a program exactly as wide as the band, where both ends of the range meet, and the long program from 1000, from 1500 and from 0. The viewport of 100 should yield 875. One more test should start `invoke` with a focused program before the first layout and check that the scroll happens once a size arrives, and that cancelling during the wait ends it without a scroll.

@@ -2,7 +2,8 @@
  * Holds four suspendable task objects, each capturing its inputs in the constructor and doing its
  * work when invoke is called. One runs a block on a connection, optionally inside an immediate
  * transaction with change-tracker work around it. One scrolls a ScrollState so a focused program
- * stays in view. One validates and saves a new PIN, then rewrites the account view-model state.
+ * stays in view, with the acceptable positions worked out by ProgramScrollRange. One validates and
+ * saves a new PIN, then rewrites the account view-model state.
  * One counts table observers, syncs triggers when needed, forwards invalidations to a collector
  * and undoes its counts in a finally block.
  */
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import java.util.regex.Pattern
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,57 @@
     }
 }
 
+/**
+ * The range of scroll positions that show one program well. All values are pixels, and the class
+ * works on plain numbers so that the arithmetic needs no ScrollState.
+ *
+ * The visible band is the viewport without the margin on each side. A program narrower than the
+ * band is shown well while it lies inside the band. A program wider than the band is shown well
+ * while it fills the band. Either way the good positions form one unbroken range, and a program
+ * exactly as wide as the band leaves a single position.
+ *
+ * Example: with viewport 1000 and margin 120, a program at 900 with size 200 has the range
+ * 220..780. At 220 its end touches the band end, and at 780 its start touches the band start. A
+ * program at 200 with size 2000 has the range 80..1320, and it fills the band anywhere in it.
+ */
+internal class ProgramScrollRange(
+    start: Int,
+    size: Int,
+    viewport: Int,
+    requestedMargin: Int
+) {
+    /**
+     * The margin really kept on each side. It is at most a quarter of the viewport, so the band
+     * never shrinks below half of the viewport, however narrow that is.
+     */
+    val margin: Int = minOf(requestedMargin, viewport / 4)
+
+    // Puts the start of the program at the start of the band.
+    private val startAligned = start - margin
+
+    // Puts the end of the program at the end of the band.
+    private val endAligned = start + size - viewport + margin
+
+    // The end-aligned position is the lower one for a narrow program and the higher one for a
+    // wide program, so the two are sorted here instead of telling the cases apart.
+    val lowest: Int = minOf(startAligned, endAligned)
+    val highest: Int = maxOf(startAligned, endAligned)
+
+    /**
+     * Returns the position in the range that is closest to [current], which is [current] itself
+     * when the program is already shown well. The result may lie outside the scrollable area.
+     */
+    fun nearestTo(current: Int): Int = current.coerceIn(lowest, highest)
+}
+
+/**
+ * Scrolls the guide timeline to the focused program, or to one of its ends when no program is
+ * focused.
+ *
+ * With a focused program, invoke suspends until the viewport has a size and then scrolls by the
+ * shortest distance that shows the program well. If the viewport is never laid out, it stays
+ * suspended until the calling coroutine is cancelled.
+ */
 class ScrollToProgramCoroutine(
     private val focus: GuideFocus,
     private val program: ProgramCell?,
@@ -54,37 +108,19 @@
 ) {
     suspend fun invoke() {
         if (focus.area == GuideArea.Programs && program != null) {
+            // The wait comes before any read of the scroll position, so that value and maxValue
+            // are not taken from the time before the first layout.
+            val viewport = awaitViewport()
             val margin = with(density) { 120.dp.roundToPx() }
             val start = with(density) { program.offset.roundToPx() }
             val size = with(density) { program.width.roundToPx() }
-            val viewport = scrollState.viewportSize
-            // A viewport of zero has no size yet, so no scroll is attempted.
-            if (viewport > 0) {
-                // Keep the focused program inside the viewport, leaving a margin on both sides.
-                val visibleStart = scrollState.value + margin
-                val visibleEnd = scrollState.value + viewport - margin
-                val end = start + size
-                // Example: value 0, viewport 1000, margin 120 gives a visible band 120..880. A
-                // program at 900 with size 200 ends at 1100 > 880, so target = 1100 - 1000 + 120 =
-                // 220, which puts its end exactly at the new band end. A program at least as wide
-                // as the band is aligned by its start instead.
-                val target = if (size < visibleEnd - visibleStart) {
-                    if (end > visibleEnd) {
-                        end - viewport + margin
-                    } else if (start >= visibleStart) {
-                        scrollState.value
-                    } else {
-                        start - margin
-                    }
-                } else {
-                    start - margin
-                }
-                // The target is kept within 0..maxValue, and no scroll is issued when it equals
-                // the current position.
-                val clamped = target.coerceIn(0, scrollState.maxValue)
-                if (clamped != scrollState.value) {
-                    scrollState.scrollBy((clamped - scrollState.value).toFloat())
-                }
+            val range = ProgramScrollRange(start, size, viewport, margin)
+            val current = scrollState.value
+            // The target is kept within 0..maxValue, and no scroll is issued when it equals the
+            // current position.
+            val target = range.nearestTo(current).coerceIn(0, scrollState.maxValue)
+            if (target != current) {
+                scrollState.scrollBy((target - current).toFloat())
             }
         } else {
             // Without a focused program, the view jumps to the far end or to the start.
@@ -92,6 +128,13 @@
             scrollState.scrollBy((target - scrollState.value).toFloat())
         }
     }
+
+    /**
+     * Returns the viewport size. A size of zero means that no layout has happened yet, so this
+     * suspends until a larger one is reported; a known size is returned without waiting.
+     */
+    private suspend fun awaitViewport(): Int =
+        snapshotFlow { scrollState.viewportSize }.first { it > 0 }
 }
 
 class PinUpdateCoroutine(
